The background video is supposed to carry on where it left off when the user opens another screen, but only the playback position is remembered, not which clip was playing. The next screen fetches the list again, always starts at the first clip and seeks that clip to the saved position. After a playback error the saved position also carries over to whatever clip is tried next. The background should resume the clip that was actually playing, at its saved position. When that clip cannot be resumed, the video should start cleanly from the beginning rather than jumping into an unrelated clip.

The background player keeps its resume point in the static curBgPosition. When the activity leaves, either through startActivity or when the surface is destroyed, the code checks isPlaying, stores getCurrentPosition into that static field and stops the player. The next activity's player fetches the list from GetAdvVideo. Its onResponse sets curBgIndex to 0 and plays bgList.get(0). Once that clip is prepared, onPrepared seeks to curBgPosition whenever the value is positive and shorter than the clip's duration.

The position is stored on its own. Nothing records which entry of bgList it belongs to, and the new list always starts from index 0. If the clip playing when the user left was not the first one, the next screen seeks the wrong clip. Take a list of three paths a, b and c. The user leaves while b is playing at 12000 ms, so curBgIndex is 2 because of the post-increment. Today the next screen plays a and seeks it to 12000 if a runs longer than that, otherwise it plays a from the start. Either way b is lost, and the "continue" is a jump into the middle of a different video.

The error path has the same flaw. onCompletion clears curBgPosition before it plays the next entry, but onError does not. If the resumed clip fails to play, the next clip in the list is prepared and onPrepared seeks it to the old clip's position.

I could stop resuming altogether and always start at zero. That throws away the behaviour the static field exists to provide. I could also store the index instead of the entry. But the index only means something against the same list, and each screen fetches the list again, so the server may return a different order or a shorter list. Storing the list entry itself, the path string before sp.getUrl, is the stable key. bgList.indexOf on the fresh list then gives either a valid starting index or -1. So I will add a second static field, curBgClip, next to curBgPosition, and always set the two together.

The two places that save the position run the same three lines. I will move them into one private helper that stores the position, works out the playing entry and stops the player. The playing entry is bgList.get((curBgIndex - 1) % bgList.size()), because every call to playBgVideo follows a post-increment. The guard for bgList being null or curBgIndex being 0 is defensive: a player that reports isPlaying has been given a clip, so both should be set. If the guard does trigger, curBgClip becomes null and the next list starts from its first entry with the position dropped. Both callers keep their try/catch around the call, because isPlaying can throw in some states, and release still has to run afterwards.

In onResponse, after bgList is assigned, I look up curBgClip. If it is found, curBgIndex starts there, and the existing post-increment leaves the index one past the clip for the next completion. If it is not found, curBgIndex stays 0 and I clear both curBgPosition and curBgClip. Otherwise onPrepared would apply the foreign position to the first clip. The comment above curBgIndex = 0 says a fresh list always begins with its first entry, and that is no longer true, so I will reword it. The comment on curBgPosition and the one in startActivity also need to mention the clip.

With the new code, the a, b, c example sets curBgClip to b. indexOf returns 1, b is played, curBgIndex moves to 2, and onPrepared seeks b to 12000. If the next screen's list is only a and c, indexOf returns -1, the position is cleared and a plays from the start. If the user never left during playback, curBgClip is null and the code behaves as it does today: index 0, position 0.

onCompletion will clear curBgClip along with curBgPosition, so a finished clip is not treated as resumable. onError will clear both before it tries the next entry. That fixes the wrong-clip seek after a failure, and it also means a clip that just failed is not selected again as the resume target.

Some things do not change. On the SYVOVIO path nothing is saved, so it is unaffected. If the player is only preparing when the user leaves, isPlaying is false and nothing is saved, so the previous pair of values stays in place. That pair is still consistent, because it refers to the clip this screen started with. Duplicate paths in a list are harmless: indexOf picks the first one, and it is the same video. The onSettingsUpdate refetch only happens when the player is not playing or isPlaying throws, and it goes through the same lookup. No server request, preference or protected or public member changes, so subclasses such as TVActivity or RecordPlayerActivity are not affected.

A test should fake a three-entry list and leave the activity while the second clip is playing. It should then check that the next response starts at index 1 and seeks to the saved position. With a list that lacks the saved path, the test should check that index 0 plays with no seek. For errors, it should trigger onError after a resume and check that the next clip is prepared with curBgPosition at 0.

@@ -95,6 +95,9 @@
     // Static, so the position saved by one activity before it starts another is seen by the next
     // activity's player, which seeks there once prepared.
     private static int curBgPosition;
+    // The bgList entry that curBgPosition belongs to; the next player starts from this entry when
+    // its fresh list still contains it, and null means there is no clip to continue.
+    private static String curBgClip;
     // Video paths from the GetAdvVideo response; replaced only when a response is non-empty.
     private List<String> bgList;
     // Next index into bgList, taken modulo its size so playback cycles through the list.
@@ -278,15 +281,12 @@
         }
 
 
-        // The background is stopped before the next activity appears; the video position goes into
-        // the static curBgPosition so the next screen continues from it. Stop errors are ignored
-        // so that release still runs.
+        // The background is stopped before the next activity appears; the video position and the
+        // playing clip go into the static curBgPosition and curBgClip so the next screen continues
+        // the same clip. Stop errors are ignored so that release still runs.
         if( mBackGroundPlayer != null ) {
             try {
-                if (mBackGroundPlayer.isPlaying()) {
-                    curBgPosition = mBackGroundPlayer.getCurrentPosition();
-                    mBackGroundPlayer.stop();
-                }
+                saveBgPosition();
             }catch(Exception e){}
             mBackGroundPlayer.release();
             mBackGroundPlayer = null;
@@ -298,6 +298,21 @@
 
 		super.startActivity(intent);
 	}
+
+    // Stops a playing background clip and keeps its position and list entry in the static fields,
+    // so the next player continues the same clip. curBgIndex already points one past the playing
+    // entry. isPlaying may throw in some player states, so callers ignore errors.
+    private void saveBgPosition(){
+        if (mBackGroundPlayer.isPlaying()) {
+            curBgPosition = mBackGroundPlayer.getCurrentPosition();
+            if (bgList != null && curBgIndex > 0) {
+                curBgClip = bgList.get((curBgIndex - 1) % bgList.size());
+            } else {
+                curBgClip = null;
+            }
+            mBackGroundPlayer.stop();
+        }
+    }
 
 	// Shows the fragment container and replaces its content; the fragment is remembered so
 	// stopFragment can remove it. The container stays visible after stopFragment.
@@ -428,10 +443,7 @@
                 }else {
                     if (mBackGroundPlayer != null) {
                         try {
-                            if (mBackGroundPlayer.isPlaying()) {
-                                curBgPosition = mBackGroundPlayer.getCurrentPosition();
-                                mBackGroundPlayer.stop();
-                            }
+                            saveBgPosition();
                         }catch(Exception e){}
                         mBackGroundPlayer.release();
                         mBackGroundPlayer = null;
@@ -538,6 +550,7 @@
                             // curBgIndex at 1 after the first clip, completions play items 1, 2,
                             // 0, 1 and so on.
                             curBgPosition = 0;
+                            curBgClip = null;
                             playBgVideo(sp.getUrl(bgList.get(curBgIndex++ % bgList.size())));
                         }
                     });
@@ -546,6 +559,11 @@
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             Log.e(TAG, "Background onError:" + what + "," + extra);
+
+                            // The saved position belongs to the failed clip, so the next clip
+                            // starts from its beginning.
+                            curBgPosition = 0;
+                            curBgClip = null;
 
                             showDefaultBackground();
                             playBgVideo(sp.getUrl(bgList.get(curBgIndex++ % bgList.size())));
@@ -612,14 +630,25 @@
                 public void onResponse(JSONArray array) {
                     try{
 
-                        // Reset so a fresh list always begins with its first entry; the
-                        // post-increment leaves it at 1 for the next completion.
+                        // A fresh list begins with the clip whose position was saved when it is
+                        // still in the list, and with its first entry otherwise; the
+                        // post-increment leaves the index one past that clip for the next
+                        // completion.
                         curBgIndex = 0;
                         GsonArray<String> gsonArray = new GsonArray<String>(String.class);
                         List<String> list = gsonArray.fromJSONArray(array);
                         if( list != null && !list.isEmpty() ) {
 
                             bgList = list;
+                            int savedIndex = curBgClip != null ? bgList.indexOf(curBgClip) : -1;
+                            if( savedIndex >= 0 ) {
+                                curBgIndex = savedIndex;
+                            }else{
+                                // The saved position belongs to a clip this list does not
+                                // contain, so the first clip plays from its beginning.
+                                curBgPosition = 0;
+                                curBgClip = null;
+                            }
                             playBgVideo(sp.getUrl(bgList.get(curBgIndex++ % bgList.size())));
                         }else {
                             showDefaultBackground();
